The product base class is harder to follow than its small job warrants. When tiered prices apply is packed into one long conditional, and the field comment on the price details gives only half of that rule. The printed quantity asks for the same value several times over. Setters for the description and the price details, and the sold-by-weight check, sit far from the members they belong with. Please tidy this so each rule reads plainly in one place and related members stand together. Prices, quantities, printed text and the public methods must all stay exactly as they are.

The logic in this class is small, but its shape hides it. getPriceByQta answers two questions in a single return: whether tiers apply at all, and what the price is. The first needs a null test on priceDetails and a call through getListino to isScalare; the second picks between getPrezzo and getPrice. All of that shares one line with a ternary, so the condition that matters most to a cashier's total is the hardest thing to pick out.

The field comment makes it worse. Beside priceDetails there is a short remark saying that null means the price is the flat one. That is true but incomplete, because a non-null priceDetails whose listino is not scalare also leads to the flat price. Someone who reads only the field would conclude that setting price details is enough to switch tiers on, and the condition in getPriceByQta says otherwise.

My answer is to give the condition a name. A private hasPrezziScalari holds the null test and the isScalare test in the same order as today, and getPriceByQta becomes a plain if followed by a fallback. I keep it private because the need is internal: nothing here calls for a new question that the rest of the program can ask, and a private method cannot clash with or be overridden by anything a subclass declares. The field comment then states both ways of ending up on the flat price and points at the method that decides.

I consider moving the decision into PriceListino, since it is that object's listino being examined. I decide against it: the null case belongs to the product, so a check would have to remain here anyway, and the rule would end up split over two classes. Keeping it next to the price field is the smaller and clearer step.

Take a product with price 10.0 and no price details, asked for a cart quantity of 5. Under the present lines the null test fails, the ternary takes its second branch and the result is getPrice(), which is 10.0 as long as no subclass changes that getter. Under the new lines hasPrezziScalari is false and the method falls through to the same getPrice() call, so 10.0 again. If the details exist and the listino is scalare, both versions return priceDetails.getPrezzo(5). If the listino exists but is not scalare, both ignore whatever the details hold.

I deliberately keep calling getPrice() in the fallback instead of reading the price field. Subclasses exist, ProdottoDoc among them, and one that overrides the getter must go on being honoured. For the same reason I leave a missing listino alone: if getListino() gives null while priceDetails is set, today's expression throws, and so does the extracted one. Quietly treating that as a flat price would be a change of behaviour, which is not what this work is for.

The quantity side has a similar awkwardness at a smaller scale. getQtyToPrint calls getQty() to test for a whole number, and then calls it again to cast or to format. Every one of those calls goes through the substitution of 1 for 0. Reading the value once into a local makes it obvious that the tested number and the printed number are the same, and naming the whole-number test spares the reader from decoding the remainder. In getQty the early return collapses to one expression, and the explanation that 0 counts as unset moves up to the method's Javadoc, where callers meet it.

Two values show that the output holds. With qty at 0, getQty returns 1.0 now and also afterwards, because the conditional mixes an int and a double and yields a double; the remainder is zero and the text is "1" in both versions. With qty at 1.5 the remainder is 0.5, so the value goes to Utils.threeDecimalFormat exactly as it does today. A negative whole quantity such as -2.0 still prints as "-2", since negative zero compares equal to zero. The cast to int stays as it is, including how it behaves for values beyond the int range.

The one theoretical difference is a subclass whose getQty has side effects or changes between calls, because it is now asked once per print. I think that is improbable for a getter, and a single read would be the saner result even then. ProdottoDoc has its own getQtyToPrint and also multiplies by getQty() for its total; the getter still returns the same double, so that arithmetic is unaffected.

The rest is placement. setPriceDetails sits between the two flat price accessors, setDescrizioneOriginale comes after getPriceDetails, and getaPeso follows it although it is a question about the sale type. I put each beside its natural neighbour: the description setter after its getter, the weight check after getTipoDiVendita, and the price details setter after getPriceDetails. Signatures and bodies stay as they are. getaPeso keeps using equals on the result of getTipoDiVendita, so an unexpected sale type is handled just as before.

I also separate the paired field declarations, idUm with tipoDiVendita and qty with price, into one declaration each. The fields keep their protected visibility, their types and, for the first pair, final, so subclasses that touch them directly still compile. This gives qty room for a note that the raw value may be 0, which matters to any subclass reading the field instead of the getter. Callers see no difference: InsertProductScalareDialog still sets the price details and reads them back through the same two methods, and sorting by getPrice works on the same getter.

A test for this should pin behaviour and not structure. On a minimal concrete subclass I would check getPriceByQta with null details, with a listino that is not scalare and with one that is, making sure the middle case returns the flat price even when the details carry a different one. For quantities I would check 0, 2.0 and 1.5, comparing the last with what Utils.threeDecimalFormat returns. A product with sale type PESO should still answer true to getaPeso, and another type false. All of these should pass equally before and after the work.

@@ -20,11 +20,18 @@
     protected long id;
     protected final String codice;
     protected String descrizioneOriginale;
-    protected final int idUm,
-            tipoDiVendita;
-    protected double qty,
-            price;
-    protected PriceListino priceDetails;//se nullo vuol dire prezzo = price
+    protected final int idUm;
+    protected final int tipoDiVendita;
+    /**
+     * Raw value, may be 0 when unset; getQty gives the effective quantity.
+     */
+    protected double qty;
+    protected double price;
+    /**
+     * Null when the product has only the flat price. A listino that is not scalare leaves the
+     * flat price in force too, see hasPrezziScalari.
+     */
+    protected PriceListino priceDetails;
 
     public ProdottoBase(long id, String codice, String descrizioneOriginale, int idUm, int tipoDiVendita, double qty, double price, PriceListino priceDetails) {
         this.id = id;
@@ -54,6 +61,10 @@
         return descrizioneOriginale;
     }
 
+    public void setDescrizioneOriginale(String descrizioneOriginale) {
+        this.descrizioneOriginale = descrizioneOriginale;
+    }
+
     public String getDescrizione() {
         return descrizioneOriginale;
     }
@@ -70,16 +81,22 @@
         return VenditaProdottoType.fromInt(getTipoDiVenditaInt());
     }
 
+    /**
+     * The int sale type decides this through VenditaProdottoType.fromInt, compared with PESO.
+     */
+    public boolean getaPeso() {
+        return getTipoDiVendita().equals(VenditaProdottoType.PESO);
+    }
+
     public void setQty(double qty) {
         this.qty = qty;
     }
 
+    /**
+     * 0 counts as unset, so a product built with qty 0 reports and prints 1.
+     */
     public double getQty() {
-        // 0 counts as unset, so a product built with qty 0 reports and prints 1.
-        if (qty == 0) {
-            return 1;
-        }
-        return qty;
+        return qty == 0 ? 1 : qty;
     }
 
     /**
@@ -87,18 +104,13 @@
      * through Utils.threeDecimalFormat.
      */
     public String getQtyToPrint() {
-        if (getQty() % 1 == 0) {
-            return String.valueOf((int) getQty());
-        }
-        return Utils.threeDecimalFormat(getQty());
+        double qta = getQty();
+        boolean intera = qta % 1 == 0;
+        return intera ? String.valueOf((int) qta) : Utils.threeDecimalFormat(qta);
     }
 
     public void setPrice(double price) {
         this.price = price;
-    }
-
-    public void setPriceDetails(PriceListino priceDetails) {
-        this.priceDetails = priceDetails;
     }
 
     public double getPrice() {
@@ -106,26 +118,29 @@
     }
 
     /**
-     * Uses the tiers only when priceDetails exists and its listino is scalare; otherwise returns
-     * the flat price, ignoring any key-0 price held in priceDetails.
+     * Uses the tier for the cart quantity when tiers apply; otherwise returns the flat price,
+     * ignoring any key-0 price held in priceDetails.
      */
     public double getPriceByQta(double qtaInCarrello) {
-        return priceDetails != null && priceDetails.getListino().isScalare() ? priceDetails.getPrezzo(qtaInCarrello) : getPrice();
+        if (hasPrezziScalari()) {
+            return priceDetails.getPrezzo(qtaInCarrello);
+        }
+        return getPrice();
+    }
+
+    /**
+     * Tiers apply only when priceDetails exists and its listino is scalare.
+     */
+    private boolean hasPrezziScalari() {
+        return priceDetails != null && priceDetails.getListino().isScalare();
     }
 
     public PriceListino getPriceDetails() {
         return priceDetails;
     }
 
-    public void setDescrizioneOriginale(String descrizioneOriginale) {
-        this.descrizioneOriginale = descrizioneOriginale;
-    }
-
-    /**
-     * The int sale type decides this through VenditaProdottoType.fromInt, compared with PESO.
-     */
-    public boolean getaPeso() {
-        return getTipoDiVendita().equals(VenditaProdottoType.PESO);
+    public void setPriceDetails(PriceListino priceDetails) {
+        this.priceDetails = priceDetails;
     }
 
     /**
